The profile screen shows a person's phone, email and account as plain text. The email cannot be used to write a mail, none of the three values can be copied, and the person cannot be saved to the device's contacts without retyping. Tapping any of these values should offer fitting actions: copy for all three, write a mail for the email, and save as contact for phone and email. Values that can be used should look tappable, and empty ones should answer with a toast. On a device without a suitable app, these actions and the phone and message icons should show a toast instead of crashing.

The profile screen registers click listeners on three views only: phoneIv, messageIv and sendMessageBt. The email and account values reach the screen in setPersonInfo as strings with a fixed label in front, such as "邮箱：" + user.email, and nothing more happens with them. Someone who wants to write to this person has to memorise the address or retype it in another app. The same holds for the account name and for putting the person into the address book.

The data for all of this is already present. The click handlers read mPresenter.user, and the comment in the send button branch shows the local convention: a check that fails shows a toast and returns early. So the need is not for more data but for a way to act on each value, and this activity is the right place for it, because it already turns the phone number into intents for other apps.

There is a related weakness in how those intents start. Both the dial intent and the ACTION_SENDTO intent go straight to startActivity. If no installed app handles the intent, for example on a tablet without a dialer, Android throws ActivityNotFoundException and the screen crashes. Adding a mail action and a contact action would double the number of places with that risk, because a device without a configured mail app is quite common. I therefore want all four intents to go through one helper, startExternal, which catches that exception and shows a toast.

An alternative is to call resolveActivity first and start the intent only if it returns something. I decide against it because package visibility rules on Android 11 and later can make resolveActivity return null even when a suitable app exists, unless the manifest declares matching queries. Catching the exception asks the system the real question and needs no manifest entry. The catch covers only ActivityNotFoundException, so any other failure still surfaces.

For the interaction I consider long press to copy and a plain tap to write the mail. Long press is hard to discover, and a tap that immediately copies would overwrite the clipboard by accident. A short list dialog on tap handles every value in the same way and leaves room for more than one action. The phone list offers copying and saving as a contact, but not dialing or texting, since phoneIv and messageIv already do that. The email list offers writing a mail, copying and saving as a contact. The account list has a single copy entry.

Saving appears in both the phone and the email list on purpose. If it were only in the phone list, a person with an email but no number could never be saved, because the phone row stops at the toast when the number is empty. Someone with neither a phone nor an email cannot be saved from here, which I accept, since such a contact entry would hold little of use.

The contact itself goes through an ACTION_INSERT intent with the raw contact type and extras for name, phone, email, company and job title. This opens the contacts app with a filled form, and the user decides whether to store it. Writing through the contacts provider directly would need a write permission and a permission request, which is far too much for this feature. A null or empty job name simply leaves that field blank in the form.

Take a user whose phone is "555-0100" and whose email is "a@b". Under the present lines the email row reads "邮箱：a@b" and a tap on it does nothing, because no listener is set on emailTv. Under the new lines the row has the same text with an underline, and a tap opens a dialog titled "a@b" with three entries. Choosing the first starts ACTION_SENDTO with the URI "mailto:a@b", and choosing the second puts "a@b" on the clipboard without the label and shows "邮箱已复制".

Now take a user whose email is an empty string. Today the row reads "邮箱：" and is inert. With the change it still reads "邮箱：", it has no underline, and a tap shows "没有邮箱，无法操作..." and returns before any dialog is built. For the email and the account I check with TextUtils.isEmpty, the same call that the job name check uses, because I do not know from here whether those two properties can be null. For the phone I use isEmpty on the string itself.

The underline needs care in both directions. markActionable sets the underline flag when the value is there and clears it when it is not. The job row follows the same principle, and its comment says that it must never keep the state from an earlier user. If setPersonInfo is called twice, first with a phone and then without one, the phone row loses its underline on the second call. The other paint flags of the text view are kept, because only the one bit changes.

The dialog has a lifetime of its own. If the activity is destroyed while the list is open, for instance on rotation, the window leaks and Android logs an error for it. I keep the dialog in the nullable field actionDialog and dismiss it in onDestroy. showActions also dismisses any previous dialog before it opens a new one, because a quick double tap could otherwise stack two lists, and only the later one would be held in the field.

The new taps use setOnClickListener(this) like the three existing ones and are handled in the same when block. I rely here on the base class passing clicks on other ids through to otherViewClick. That is probably so, since the icon ids already arrive there the same way, but it is worth confirming on a device. It also has to be checked that the layout has no overlay that swallows taps on the text rows.

PersonListActivity starts this screen with an explicit intent on the class, and PersonActivity refers to the class as well. Neither is affected, because no intent extra gains or loses a meaning. The send button keeps its checks on the user id and the userTag, and the phone and message icons build the same intents as before. The only difference on those icons is the toast where the exception used to escape.

A test should pin down the intents and the empty cases. With a stubbed user it should click the email row, choose each entry and check the action and data of the started intent, the clipboard text and the insert extras. It should click each row with an empty value and expect a toast and no dialog. One case should make startActivity throw ActivityNotFoundException for the dial, message, mail and contact intents and expect the toast "没有可用的应用...". Another should call setPersonInfo twice and check that the underline follows the second user.

@@ -1,14 +1,23 @@
 /*
  * Shows one user's profile. PersonInfoPresenter reads the user from the launching intent, and the
  * user reaches the screen through setPersonInfo. The phone and message icons open the dialer or an
- * SMS app for the user's number. The send button first checks for a bound user id and a saved
+ * SMS app for the user's number. Tapping the phone, email or account text opens a list of actions
+ * for that value, such as copying it, writing a mail or saving the person as a contact. Without a
+ * suitable app on the device, a toast is shown. The send button first checks for a bound user id and a saved
  * userTag of USER, then finishes the screen through AppManager. When the screen is launched with
  * type "chat", the send button is hidden.
  */
 package com.fenritra.scenemanage.module.homepage.person
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -43,6 +52,11 @@
     private lateinit var sendMessageBt: Button
 
     /**
+     * 操作列表弹窗
+     */
+    private var actionDialog: AlertDialog? = null
+
+    /**
      * 加载主持器
      */
     override fun loadPresenter() {
@@ -79,6 +93,9 @@
         phoneIv.setOnClickListener(this)
         messageIv.setOnClickListener(this)
         sendMessageBt.setOnClickListener(this)
+        phoneTv.setOnClickListener(this)
+        emailTv.setOnClickListener(this)
+        accountTv.setOnClickListener(this)
     }
 
     /**
@@ -113,7 +130,7 @@
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = Uri.parse("tel:" + mPresenter.user.phone)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    startExternal(intent)
                 }
             }
             R.id.message_iv_person_info_a -> {
@@ -122,7 +139,7 @@
                 } else {
                     // ACTION_SENDTO with a smsto: URI targets messaging apps and sets the number
                     // as the recipient.
-                    startActivity(
+                    startExternal(
                         Intent(
                             Intent.ACTION_SENDTO,
                             Uri.parse("smsto:" + mPresenter.user.phone)
@@ -130,6 +147,44 @@
                     )
                 }
             }
+            R.id.phone_tv_person_info_a -> {
+                // Dialing and texting have their own icons, so the list leaves them out.
+                val user = mPresenter.user
+                if (user.phone.isEmpty()) {
+                    toast("没有号码，无法操作...")
+                    return
+                }
+                showActions(
+                    user.phone,
+                    "复制号码" to { copyText("号码", user.phone) },
+                    "保存到通讯录" to { saveContact(user) }
+                )
+            }
+            R.id.email_tv_person_info_a -> {
+                val user = mPresenter.user
+                val email = user.email
+                if (TextUtils.isEmpty(email)) {
+                    toast("没有邮箱，无法操作...")
+                    return
+                }
+                // Saving is offered here too, so a person without a number can still be saved.
+                showActions(
+                    email,
+                    "发送邮件" to {
+                        startExternal(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)))
+                    },
+                    "复制邮箱" to { copyText("邮箱", email) },
+                    "保存到通讯录" to { saveContact(user) }
+                )
+            }
+            R.id.account_tv_person_info_a -> {
+                val account = mPresenter.user.username
+                if (TextUtils.isEmpty(account)) {
+                    toast("没有帐号，无法操作...")
+                    return
+                }
+                showActions(account, "复制帐号" to { copyText("帐号", account) })
+            }
             R.id.send_message_bt_person_info_a -> {
                 // Each check returns early with a toast, so the final step runs only when both
                 // pass.
@@ -145,6 +200,66 @@
                 }
                 AppManager.appManager.finishActivity()
             }
+        }
+    }
+
+    /**
+     * 显示操作列表
+     */
+    private fun showActions(title: String?, vararg actions: Pair<String, () -> Unit>) {
+        // A quick double tap must not stack two lists.
+        actionDialog?.dismiss()
+        val labels = actions.map { it.first }.toTypedArray()
+        actionDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .show()
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyText(label: String, value: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        toast(label + "已复制")
+    }
+
+    /**
+     * 保存到通讯录
+     */
+    private fun saveContact(user: User) {
+        // ACTION_INSERT opens a filled form in the contacts app and the user confirms it there,
+        // so no contacts permission is needed.
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, user.name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, user.phone)
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, user.email)
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, user.orgName)
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, user.jobName)
+        startExternal(intent)
+    }
+
+    /**
+     * 打开外部应用
+     */
+    private fun startExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("没有可用的应用...")
+        }
+    }
+
+    /**
+     * 有内容时加下划线，提示可点击
+     */
+    private fun markActionable(view: TextView, value: String?) {
+        view.paintFlags = if (TextUtils.isEmpty(value)) {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
@@ -161,6 +276,9 @@
         orgTv.text = "单位：" + user.orgName
         emailTv.text = "邮箱：" + user.email
         accountTv.text = "帐号：" + user.username
+        markActionable(phoneTv, user.phone)
+        markActionable(emailTv, user.email)
+        markActionable(accountTv, user.username)
         // The job row is hidden for a null or empty job name and made visible otherwise, so it
         // never keeps the state from an earlier user.
         if (TextUtils.isEmpty(user.jobName)) {
@@ -175,6 +293,8 @@
      * 注销主持器
      */
     override fun onDestroy() {
+        // An open list would leak its window once the activity is gone.
+        actionDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
